When the share link is ready, the only way to get it is through the system share chooser. If the user dismisses the chooser, or just wants to paste the link into an app that is not listed, the link is gone and they have to run the whole request again. Callers need a way to ask for the link to also be placed on the clipboard when it is shared. Existing callers must behave exactly as today. A clipboard problem must never block the chooser or show an error.

Today the callback stops the button animation. On a successful response it builds `shareablelink` from the returned item id and wraps it in an `ACTION_SEND` intent, with `EXTRA_TEXT` set to the link and a fixed subject. It then starts a chooser through `fragment.startActivity`. The link only exists in that local variable and inside the intent. Once the chooser closes, whether the user picked a target or not, nothing in the app keeps the link. Getting it again means repeating the network request that produced the item id. That is the gap: sharing is all or nothing through the chooser.

I want an opt-in option that copies the link to the clipboard on the success path, alongside the chooser rather than instead of it. It has to be opt-in because `ShareLinkClickListener` constructs the callback as `new BSignShareLinkCallback(fragment, button, statusIcon)`, and that call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a `public final boolean copyToClipboard` field, matching how the other three collaborators are exposed as public final fields.

The copy itself goes into a private helper with its own try/catch. It is tempting to put the clipboard calls straight into the existing try block, next to the intent code, but that block's catch shows `showGenericError()`. That would report a failed share even though the chooser could still open, or has already opened. A clipboard failure is cosmetic, so the helper swallows it with `e.printStackTrace()`, the same reporting style the file already uses. The chooser then proceeds regardless.

The helper runs right after `shareablelink` is built and before the intent is set up. If the body or its data is null, the concatenation throws first. The existing catch then shows the generic error and the clipboard is never touched, so a half-built link cannot end up there. Copying before `startActivity` also means the link is already on the clipboard while the chooser is on screen. The user can dismiss the chooser and paste immediately.

For the clipboard I use the platform `ClipboardManager`, obtained from `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports from `android.content`, next to the existing `Intent` import. The context comes from `fragment.getContext()`. A callback can land after the fragment has detached, so a null context just means there is no copy. The system service lookup can also return null in principle, so I check that too. The clip label reuses the existing subject text, "Shareable file link.", rather than inventing new wording.

Nothing changes on the unsuccessful or failure paths. `onFailure` and the non-successful branch never have a link to copy. They still revert the button, show the generic error and click `imageView`. The header comment describes the success path, so I extend it with one sentence about the optional clipboard copy and the fact that a copy failure does not turn into an error.

Take an item id of "abc123". With the current code, the chooser gets `EXTRA_TEXT` "https://files.example/share/abc123" and the clipboard keeps whatever it held before. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the clipboard holds "https://files.example/share/abc123" as plain text and the chooser receives the same string. If `response.body()` is null, both versions show the generic error and click `imageView`, and the clipboard is unchanged.

A test should pin down four things. With the flag off, the clipboard is never written. With it on and a valid body, the primary clip text equals the link passed in `EXTRA_TEXT`. A null body with the flag on leaves the clipboard alone and still shows one generic error. A detached fragment, meaning a null context, skips the copy without the helper reporting an error. In every case `imageView.performClick()` must still run exactly once.

@@ -3,10 +3,14 @@
  * success builds a share link from that id and opens the system share chooser with the link as
  * plain text. An unsuccessful response, a network failure or any exception while building or
  * sending the link shows the generic error instead. Every path ends by clicking imageView, so that
- * view's own click handler runs whether or not sharing worked.
+ * view's own click handler runs whether or not sharing worked. When asked to, it also copies the
+ * link to the clipboard before the chooser opens; a failed copy is ignored and never shows an error.
  */
 package app.ui.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -24,11 +28,17 @@
     public final BSignDashboardFragment fragment;
     public final CircularProgressButton button;
     public final ImageView imageView;
+    public final boolean copyToClipboard;
 
     public BSignShareLinkCallback(BSignDashboardFragment fragment, CircularProgressButton button, ImageView imageView) {
+        this(fragment, button, imageView, false);
+    }
+
+    public BSignShareLinkCallback(BSignDashboardFragment fragment, CircularProgressButton button, ImageView imageView, boolean copyToClipboard) {
         this.fragment = fragment;
         this.button = button;
         this.imageView = imageView;
+        this.copyToClipboard = copyToClipboard;
     }
 
     @Override
@@ -42,6 +52,9 @@
                 // A null body or null data here throws inside the try, and the catch below reports
                 // it as a generic error.
                 String shareablelink = "https://files.example/share/" + response.body().getData().getItemId();
+                if (copyToClipboard) {
+                    copyLinkToClipboard(shareablelink);
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -66,4 +79,21 @@
         fragment.sessionHelper.showGenericError();
         imageView.performClick();
     }
+
+    // Copying is a convenience on top of the chooser, so any problem here is only printed and
+    // never reaches the generic error shown by the caller.
+    private void copyLinkToClipboard(String shareablelink) {
+        try {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Shareable file link.", shareablelink));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
